The icon display setting only offers the enum view of its field. When stored data holds a number this build doesn't know, perhaps written by a newer version, the getter returns UNRECOGNIZED and the actual number is lost to callers. Code that copies or rewrites the preference therefore cannot carry that value through unchanged. Resetting the field to its default also needs a dedicated operation, not knowledge of which constant is the default.

The message should expose the raw stored number, be able to store a raw number, report whether the number is recognized, and reset the field to its default.

The message holds a single int, iconDisplayType_, behind field number 1. The only write path is the static setIconDisplayType, which stores value.getNumber() from an IconDisplayType. The only read path is getIconDisplayType, which maps 0 to ICON_CONTENT and 1 to ICON_ONLY through a switch. It turns anything else into null and then into UNRECOGNIZED. The int itself never leaves the object.

That is the gap. The field is an open enum on the wire, so the parser can fill iconDisplayType_ with any number, including ones added after this build. Once that happens, a caller sees UNRECOGNIZED and nothing more. If preference-updating code wants to build a fresh message from an old one, it has no way to carry the number across. Passing UNRECOGNIZED back into setIconDisplayType does not help. Its number is probably not a real wire value, and in the usual protobuf shape calling getNumber on it throws. So a read-modify-write of the settings either fails or quietly turns the stored choice into something else.

Take a stored value of 2. Today getIconDisplayType returns UNRECOGNIZED, there is no accessor that yields 2, and re-setting through the enum cannot reproduce it. With the new accessors, getIconDisplayTypeValue returns 2 and isIconDisplayTypeRecognized returns false. Calling setIconDisplayTypeValue on a fresh instance with 2 stores exactly 2, so the value survives the round trip. For a stored value of 1, nothing visible changes on the enum side: getIconDisplayType still returns ICON_ONLY. The new accessors report 1 and true.

I am keeping the existing shape of the class, where mutation happens through static methods that take the instance and begin with instance.getClass() as the null check. The builder already calls setIconDisplayType that way. Its builder-side forwarders will probably want matching methods later, but that belongs to the builder. The two new mutators follow the same pattern. setIconDisplayTypeValue takes an int and stores it untouched. clearIconDisplayType stores 0, which the current switch already treats as ICON_CONTENT, and that makes 0 the default. I write the literal 0 rather than going through ICON_CONTENT.getNumber(). The clear is meant to restore the proto default of the field, not whatever the first enum constant happens to be.

On the read side, the switch in getIconDisplayType is the only place that knows which numbers are valid. isIconDisplayTypeRecognized needs the same knowledge, so I lift the switch into a private static helper, iconDisplayTypeForNumber. It returns the known constant or null. getIconDisplayType then calls the helper and keeps its existing fallback to UNRECOGNIZED. isIconDisplayTypeRecognized tests the helper result against null. One mapping serves both, so adding a new enum value later means touching one switch, not two that can drift apart.

Another option would be a forNumber lookup on IconDisplayType itself. I am not assuming that exists, and the current getter deliberately does its own mapping, so I keep the mapping in this class. I also considered making setIconDisplayType reject UNRECOGNIZED with its own exception. That would change the message and type of an exception callers may already hit. The task does not ask for it, so the enum setter stays exactly as it is.

Nothing about the stored format changes. The field number constant, the field name in the objects array and the message info string handed to x0_2 all stay as they are. The new methods only read or write the same int the parser already fills. The static initializer, the f dispatch, the parser and both default-instance accessors are untouched. TransactionPreference keeps getting the same shared default instance from getDefaultInstanceCopy. I also add a short comment on iconDisplayType_ saying that it holds the raw wire number and may fall outside the enum. That is the contract the new accessors rely on.

There are a few edge cases. Negative numbers are legal for an open enum on the wire. setIconDisplayTypeValue does not filter them, and getIconDisplayType maps them to UNRECOGNIZED as before. A null instance passed to the static mutators fails at instance.getClass(), as the existing setter does. The getters are instance methods, so there is no null case there. The default instance reports value 0, recognized true and ICON_CONTENT, which matches what the enum getter already says about it.

These methods mutate the instance they are given. Like the existing setter, they are meant to be reached through the builder's copy-on-write instance rather than used on DEFAULT_INSTANCE. The docs cannot enforce that, and it is no different from the current setIconDisplayType. I don't add a guard, because that would be a new restriction the existing API never had.

A test should pin down several points. First, a fresh message reports value 0, recognized true and ICON_CONTENT. Second, setIconDisplayType with ICON_ONLY yields value 1, recognized true and ICON_ONLY. Third, setIconDisplayTypeValue with 2 yields value 2, recognized false and UNRECOGNIZED, and copying that value to another instance keeps it at 2. Fourth, clearIconDisplayType after any of those brings the value back to 0 and the enum back to ICON_CONTENT. Finally, a serialize-and-parse round trip of a message holding 2 should still read back 2 through the raw accessor. That last check confirms the parser and the new accessor agree on the same field.

@@ -16,6 +16,10 @@
     private static final IconDisplayMessage DEFAULT_INSTANCE;
     private static volatile v0_2 PARSER;
 
+    /**
+     * Raw wire number of the icon display type. May hold numbers that do not
+     * map to any known IconDisplayType; those read back as UNRECOGNIZED.
+     */
     private int iconDisplayType_;
 
     static {
@@ -31,6 +35,24 @@
             IconDisplayMessage instance, IconDisplayType value) {
         instance.getClass();
         instance.iconDisplayType_ = value.getNumber();
+    }
+
+    /**
+     * Stores the raw wire number of the icon display type, so numbers that
+     * this build does not know survive a read-modify-write cycle.
+     */
+    public static void setIconDisplayTypeValue(
+            IconDisplayMessage instance, int value) {
+        instance.getClass();
+        instance.iconDisplayType_ = value;
+    }
+
+    /**
+     * Resets the icon display type to its default number, 0 (ICON_CONTENT).
+     */
+    public static void clearIconDisplayType(IconDisplayMessage instance) {
+        instance.getClass();
+        instance.iconDisplayType_ = 0;
     }
 
     @Override
@@ -74,21 +96,26 @@
     }
 
     public IconDisplayType getIconDisplayType() {
-        IconDisplayType typeEnum;
-        switch (iconDisplayType_) {
-            case 0:
-                typeEnum = IconDisplayType.ICON_CONTENT;
-                break;
-            case 1:
-                typeEnum = IconDisplayType.ICON_ONLY;
-                break;
-            default:
-                typeEnum = null;
-        }
+        IconDisplayType typeEnum = iconDisplayTypeForNumber(iconDisplayType_);
         if (typeEnum == null) {
             typeEnum = IconDisplayType.UNRECOGNIZED;
         }
         return typeEnum;
+    }
+
+    /**
+     * Returns the raw wire number of the icon display type, including numbers
+     * that read back as UNRECOGNIZED.
+     */
+    public int getIconDisplayTypeValue() {
+        return iconDisplayType_;
+    }
+
+    /**
+     * Whether the stored number maps to a known icon display type.
+     */
+    public boolean isIconDisplayTypeRecognized() {
+        return iconDisplayTypeForNumber(iconDisplayType_) != null;
     }
 
     public static IconDisplayMessage getDefaultInstance() {
@@ -98,4 +125,18 @@
     public static IconDisplayMessage getDefaultInstanceCopy() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Maps a wire number to its IconDisplayType, or null if it is unknown.
+     */
+    private static IconDisplayType iconDisplayTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return IconDisplayType.ICON_CONTENT;
+            case 1:
+                return IconDisplayType.ICON_ONLY;
+            default:
+                return null;
+        }
+    }
 }
